The search screen scenario only uses the keyboard's search action on text that no word holds, and it ends once the text is cleared. A keyboard search that always emptied the list would pass, and so would a search box that stopped responding after being cleared. Extend the scenario so that a keyboard search with matches shows exactly the matching words in order and still shows them after the typing pause. Text typed after clearing should also bring up results for the last text entered. Every present check should stay as strict as it is.

The scenario reaches the keyboard's search action right after the detail sheet is dismissed, and the text it uses there is "zzq", which by its own comment no word holds. The right answer for that text is no rows at all. An empty list is a fair result for a search without matches, but it is also what a broken action would leave behind if it cleared the rows and never filled them. Nothing at this point shows the action producing words.

The ending has a similar gap. The text is set to "", the loop sleeps six times for 250 ms with an idle after each sleep, and the list must still be empty. That is a good check that clearing starts no search, and 1.5 s is well past the 600 ms pause. But the scenario stops there. If handling the empty text left the typed search switched off for good, the list would be just as empty and the test just as green.

For the keyboard I want a text with a few matches, searched before "zzq". I choose "car" and expect car, card, careful and precarious, in that order. Any word holding "car" also holds "ar", so these should all come from the longer result earlier in the scenario. They rest on the same word data, and the order within a level probably carries over, since the narrower search should only drop rows. Spelling the four words out is better than computing them from another list, because a reader sees at once what the screen should show.

Suppose the keyboard action always empties the list. Under the present lines "zzq" expects nothing, gets nothing and passes. Under the new lines "car" waits for four rows that never come, so the scenario fails there. I do not claim this case proves the action runs at once: polling for four rows could outlast the pause, and a search started by the typing itself could then supply them. The comment says so, and leaves immediacy to the "zzq" step.

Setting "car" also counts as typing, so a pending typed search may still fire after the keyboard one. I therefore let the pause go by and compare the list a second time. That pins down that a late search neither doubles the rows nor swaps them. It also gives any leftover search for "car" time to finish before "zzq" is entered, so the next step does not inherit work from this one.

For the end I type "car" and straight after it "par", with the list known to be empty. The expected rows are park and paradigm. The counts differ, four against two, so waiting for two rows cannot be satisfied by the full result of the first text. With a search box that is dead after clearing, the present lines end on an empty list and pass, while the new lines wait for two rows and fail. A second comparison after the pause catches a late result for "car" replacing the right one. It would not catch an extra search for "car" that finished first and was then overwritten, so I describe the case as the last text deciding the list, not as a count of searches.

The wait past the pause is now needed in three places, so the sleep loop moves into a small private function in the test class, with its explanation beside it. The loop keeps its six rounds of 250 ms, so the check after clearing is exactly as strict as before. I prefer this to a fresh loop in each case, where the figures could drift apart, and to changing the shared helpers, which other tests probably use.

The new steps belong in the same continuous scenario and not in a separate test, because the second one depends on the text having just been cleared. The cost is about three extra seconds of sleeping, plus the polling, which I accept for checks that depend on real time. The opening comment lists the steps of the scenario, so it has to mention the keyboard search with matches and the typing after clearing as well.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric through one continuous scenario: typed text searched
  * after a pause, a row tap opening that word's detail sheet, the keyboard search action on text
- * with no match, and cleared text. Results are read with the shared VocabUi helpers, which bind
- * every adapter row, so both the order and the count of words are checked, not just the rows on
- * screen.
+ * with matches and on text with none, cleared text, and text typed again after that. Results are
+ * read with the shared VocabUi helpers, which bind every adapter row, so both the order and the
+ * count of words are checked, not just the rows on screen.
  */
 package oxford3000.vocabulary.function.search
 
@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    /**
+     * Lets the typing pause go by. Six 250 ms sleeps give 1.5 s of real time, well past the
+     * 600 ms pause, so a deferred search would have had time to change the list.
+     */
+    private fun restPastPause() {
+        repeat(6) { Thread.sleep(250); idle() }
+    }
+
     @Test
     fun searchKeyAtOnceTypingAfterPauseAcrossLevelsEmptyTextNoneAndTapOpensDetail() {
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -54,6 +62,18 @@
         assertEquals("B2 | noun", text(detail.requireView(), R.id.tv_level_word).replace(Regex("\\s+"), " "))
         detail.dismiss()
 
+        // The keyboard's search action finds words too. Every word holding "car" also holds "ar",
+        // so these are rows of the list above, in the same order. The wait may outlast the pause;
+        // that the action searches at once is shown by the "zzq" step below.
+        val holdingCar = listOf("car", "card", "careful", "precarious")
+        input.setText("car")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("keyboard search results") { results.adapter!!.itemCount == holdingCar.size }
+        assertEquals(holdingCar, column(results))
+        // Setting the text counts as typing: a search still due after the pause changes nothing.
+        restPastPause()
+        assertEquals(holdingCar, column(results))
+
         // The keyboard's search action searches at once: no word holds "zzq".
         input.setText("zzq")
         // Only one idle follows, with no waiting, so an empty list here shows the search ran at
@@ -64,9 +84,17 @@
 
         // Clearing the text starts no search ("" would match every word): the list stays empty.
         input.setText("")
-        // Six 250 ms sleeps give 1.5 s of real time, well past the 600 ms pause, so a deferred
-        // search would have had time to fill the list.
-        repeat(6) { Thread.sleep(250); idle() }
+        restPastPause()
         assertEquals(emptyList<String>(), column(results))
+
+        // Typing still searches after the text was cleared, and the last text decides the list:
+        // "car" is replaced before it rests, so only the words holding "par" stay.
+        val holdingPar = listOf("park", "paradigm")
+        input.setText("car")
+        input.setText("par")
+        waitFor("results after clearing") { results.adapter!!.itemCount == holdingPar.size }
+        assertEquals(holdingPar, column(results))
+        restPastPause()
+        assertEquals(holdingPar, column(results))
     }
 }
